The main screen only fits its tab bar to a GD user in onCreate. If the app starts with no saved user and someone then logs in as GD, all four tabs stay visible and the home tab opens. The same happens after switching accounts. A GD user can also be sent to the home or document tab through the pending tab index. The document tab then opens with its icon hidden. The tab bar should follow the current user's role every time the screen comes back. A GD user should never land on a tab they cannot see; the box tab should open instead.

Today the role check that hides lyHome and lyDocument runs once, inside onCreate. It runs only when UserLocalData already holds a user whose role is "GD", and there it also calls showFragment(3). When onCreate finds no user, it resets currPage to 1 and opens LoginActivity. Nothing ever looks at the role again. When the person comes back from logging in, onResume calls showFragment(currPage) with currPage still 1. Nothing hides the two tabs, so a GD user gets the home fragment and a full four-tab bar. Switching from a GD account to another role leaves the two tabs hidden for the same reason.

The second gap is in showFragment itself. It trusts the index it gets. onResume copies MyApplication.fragmentIndex into currPage without any check, so another screen can ask for tab 1 or 2 while a GD user is signed in. showFragment is also public and takes any index. Take a GD user with fragmentIndex set to 2. Today currPage becomes 2, LSingleFragment is added and shown, and MyApplication.isShowSingleFragment is set to true. setSelectColor(2) then highlights a tab whose wrapper is GONE, so no tab in the bar appears selected.

I want the role logic in one place, used from every entry point. A small isBoxOnlyRole check answers whether the saved user exists and has role "GD". applyRoleTabs uses it to set both wrappers to GONE or VISIBLE. Setting VISIBLE explicitly matters, because it undoes the hiding when a GD account is followed by another role. onCreate calls applyRoleTabs in place of its two setVisibility lines and keeps its showFragment(3) for GD. onResume calls applyRoleTabs on every resume, before showFragment, so a login or account switch made on another screen shows up when this screen resumes.

For the index, I considered clamping only in onResume, next to the fragmentIndex handling. That would leave tab clicks and any outside caller of the public showFragment unguarded. Clicks cannot reach a GONE wrapper, but other callers can. So the guard goes at the very top of showFragment: if the index is 1 or 2 and isBoxOnlyRole is true, the index becomes 3. Every later step then sees the redirected value. currPage is set to 3, the box fragment is added or shown, setSelectColor(3) runs, and case 2 never runs. MyApplication.isShowSingleFragment therefore stays false.

Edge cases. With no user, isBoxOnlyRole is false, so nothing is redirected. The existing login redirects in cases 2 and 4 behave exactly as before, including currPage falling back to 1. Tab 4 for GD is untouched and still shows loginoutFragment. For every role other than GD the guard never fires and applyRoleTabs only sets both wrappers to VISIBLE, which matches the layout they already have.

The guard calls UserLocalData.getUser up to twice per showFragment call, only when the index is 1 or 2. The switch already reads it repeatedly, so this adds nothing new in kind.

Some comments become wrong and need fixing. The comment on currPage says returning from LoginActivity lands on the home tab; for GD it now lands on the box tab. The onResume example about fragmentIndex 2 opening the document tab holds only for roles other than GD. The onCreate comment should say that showFragment now handles the GD redirect.

Two examples. First, the app starts with no saved user and the person logs in as GD. Today onResume shows currPage 1: home is visible and all four tabs are present. With the change, applyRoleTabs hides home and document, and showFragment(1) turns into 3, so the box tab opens highlighted. Second, a GD user comes back with fragmentIndex 2. Today the document fragment opens under a hidden tab. With the change, currPage becomes 3 and the box fragment shows.

A test should pin down several cases. A GD user with fragmentIndex 1 or 2 ends on currPage 3 with isShowSingleFragment false. Switching from GD to role "S" makes both wrappers VISIBLE on resume. With no user, showFragment(2) still opens LoginActivity and sets currPage to 1.

@@ -96,7 +96,7 @@
     private long exitTime = 0;
     /**
      * Tab index from 1 to 4 that onResume re-applies. Every login redirect resets it to 1, so
-     * returning from LoginActivity lands on the home tab.
+     * returning from LoginActivity lands on the home tab, or on the box tab for role GD.
      */
     private int currPage = 1;//当前
 
@@ -113,12 +113,12 @@
         // Must precede showFragment(3) below, which needs fragmentManager.
         initView();
 
-        // Role GD loses the home and document tabs and opens the box tab. For other roles no tab
-        // is chosen here, because onResume runs after onCreate and shows currPage.
+        // Role GD loses the home and document tabs and opens the box tab; showFragment also
+        // redirects any later request for those tabs. For other roles no tab is chosen here,
+        // because onResume runs after onCreate and shows currPage.
         if (UserLocalData.getUser(this) != null) {
-            if ("GD".equals(UserLocalData.getUser(this).getRole())) {
-                lyHome.setVisibility(View.GONE);
-                lyDocument.setVisibility(View.GONE);
+            applyRoleTabs();
+            if (isBoxOnlyRole()) {
                 showFragment(3);
             }
 
@@ -131,6 +131,23 @@
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * True when the saved user has role GD, which has no home or document tab.
+     */
+    private boolean isBoxOnlyRole() {
+        return UserLocalData.getUser(this) != null
+                && "GD".equals(UserLocalData.getUser(this).getRole());
+    }
+
+    /**
+     * Hides the home and document tabs for role GD and shows them again for any other user.
+     */
+    private void applyRoleTabs() {
+        int visibility = isBoxOnlyRole() ? View.GONE : View.VISIBLE;
+        lyHome.setVisibility(visibility);
+        lyDocument.setVisibility(visibility);
     }
 
     @OnClick({R.id.ly_home, R.id.ly_document, R.id.ly_box, R.id.ly_my})
@@ -157,11 +174,14 @@
         super.onResume();
         // -1 means nothing is pending. Another screen can set fragmentIndex to choose the tab
         // shown on return. It is used once and reset. Example: fragmentIndex 2 sets currPage to 2,
-        // the document tab opens, and fragmentIndex goes back to -1.
+        // the document tab opens (the box tab for role GD), and fragmentIndex goes back to -1.
         if (MyApplication.fragmentIndex != -1) {
             currPage = MyApplication.fragmentIndex;
             MyApplication.fragmentIndex = -1;
         }
+        // The saved user may have changed while another screen was open, for example after
+        // LoginActivity, so the tab bar is matched to the current role on every resume.
+        applyRoleTabs();
         // Runs on every resume, even when the tab has not changed, so the current fragment is
         // hidden and shown again and the bar colours are re-applied.
         showFragment(currPage);
@@ -171,6 +191,10 @@
      * 显示Fragment
      */
     public void showFragment(int index) {
+        // Role GD has no home or document tab, so a request for either opens the box tab.
+        if ((index == 1 || index == 2) && isBoxOnlyRole()) {
+            index = 3;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏所有fragment
         hideFragment(transaction);
